The query feed crashes as soon as it has to bind a row whose query the paged list has not loaded yet, so no screen can safely use a list with placeholders. Such a row should take up blank space, ignore taps, and turn into a normal row once its query arrives. Rebinding a row in place must not make its events fire twice. Delete and state-change requests should always report the query the row was showing, even if the list has shifted since. Loaded rows should look and behave as they do now.

The binding code starts with `getItem(position)!!`. In the paging library a null from `getItem` is not an error: it marks a position that the list has counted but not loaded. The comment above that line already admits that a placeholder makes the `!!` throw. The adapter therefore works only while every list submitted to it has no gaps, and nothing in the constructor tells a caller so.

`QueryListFragment`, `QueriesFeedFragment` and `SearchQueriesFragment` each build this adapter. Whether any of them submits a list with placeholders still has to be checked. Even if none does, the adapter is the right place for the fix, because it receives the null and owns the row that has to represent it.

Removing the `!!` and returning early is not enough. `onViewRecycled` in the holder is a `lateinit` lambda that only `bind` assigns. A holder that was created for a placeholder and then scrolled away would never have run `bind`, so `holder.onViewRecycled()` would throw an uninitialized property error. The crash would only move from binding to recycling.

I therefore turn the lambda into an ordinary function over a nullable `boundViewModel`. It clears the disposables of that view model if there is one, forgets it, and clears the holder's own disposables. On a holder that has never shown a query this does nothing harmful. The call in the adapter reads the same as before, since `holder.onViewRecycled()` is valid for both a function and a lambda property.

The second problem is rebinding in place. When a page arrives, the paged list reports a change at those positions, and RecyclerView may bind the same holder again without recycling it first. Today `bind` only adds to `disposables` and never clears it. Two binds in a row with the view model of query 42 leave two subscriptions to `attachments`, so one emission calls `onPreviewClicked` twice. Placeholders make such rebinds routine, so `bind` now clears the holder's disposables before it subscribes, and the same emission gives one call.

Clearing the view model's own disposables on a rebind needs more care. If the holder moves to a different view model, the old one should be cleaned up, just as it would be on recycle. If it is the same instance, clearing it could cancel work that is still wanted, probably including a tag refresh in flight. The identity check `boundViewModel !== item` separates these cases, and the holder's own subscriptions are renewed in both.

For the look of a placeholder I considered passing a null view model to the binding, and also showing the progress bar. The first depends on every expression and binding adapter in the layout tolerating null, which I would have to check. The second would leave the previous query's texts visible around the spinner. Setting `itemView` to `INVISIBLE` avoids both: the row still takes up space, stale content cannot be seen, and an invisible view receives no taps, so the click listeners need no special handling.

The row must also become visible again. `bind` sets `itemView` to `VISIBLE` before the view model reaches the binding, so if the layout itself controls the visibility of the root, its own value still wins. On a row that was never a placeholder, this assignment normally changes nothing.

The transition name needs attention too. A holder that showed query 42 has `moreIcon` named `preview42`. If that holder then becomes a placeholder and query 42 is bound to another holder, two views would carry the same name, and a shared element transition could pick the hidden one. `bindPlaceholder` therefore sets the name to null, and the next normal bind assigns a fresh one.

The delete and state-change subscriptions look up their query with `getItem(adapterPosition)` when the event arrives. If the row is being removed, or the adapter has changed and no layout has run yet, `adapterPosition` is -1. That index is outside the list, so the lookup probably throws. If the position now holds a placeholder, the lookup gives null: the row shows progress, but neither the map nor the hook learns anything.

These events come from the view model bound to the row, so the id should come from that bind and not from the current position. I pass the id into `bind` next to the view model, and both subscriptions use it. Suppose the row for query 42 emits a delete request while its position is -1. Today `getItem(-1)` is called; afterwards the entry for 42 is dropped from the map and `onDeleteClicked` receives 42. I do not read the id from `query.value`, because the present cache check allows that value to be null.

The tap handlers are a different case. They are meant to follow the row to whatever query it currently holds, and they already check `NO_POSITION`. I keep that behaviour but move the check and the lookup into one `currentItem` function on the holder, which returns null both for a missing position and for an unloaded query. The "more queries" label no longer needs a lookup, because the loaded item is already at hand during binding.

With the null case handled first, choosing the view model becomes a separate step, which I move into `obtainItemViewModel`. The rules have to stay exactly the same: a missing entry is created, an entry whose query differs in content is cleared and replaced, and an entry whose `query.value` is null is kept. The comparison `!= false` preserves that last case. The present code also has a fallback that creates the view model if the map entry is still null after the first check, and a single return value makes it unnecessary.

Tests should bind a null item on a fresh holder and recycle it without an exception. They should bind query 42, then a placeholder, then query 42 again on the same holder, checking the visibility of the root and the transition name each time. Another case should bind the same view model twice and expect a single `onPreviewClicked` per emission. A last one should emit delete and state-change events while the row has no position and expect the hooks to receive the bound id.

@@ -2,10 +2,12 @@
  * Shows a paged feed of QueryLive items and keeps one QueryDetailViewModel per query id in the map
  * supplied by the shared ListItemsViewModelHandler. A view model therefore survives row recycling
  * and is rebuilt only when the query content changes. onBindViewHolder picks or creates that view
- * model, passes it to ItemViewHolder.bind, and wires the tag and bookmark click handlers. bind
- * subscribes to the view model's attachment, scroll and sheet streams; the last two drop the map
- * entry before calling onDeleteClicked or onStateChanged. Recycling clears both the view model's
- * and the holder's subscriptions.
+ * model, passes it to ItemViewHolder.bind, and wires the tag and bookmark click handlers. A row
+ * whose query is not loaded yet goes to ItemViewHolder.bindPlaceholder instead and stays blank
+ * until the paged list reports the loaded query. bind subscribes to the view model's attachment,
+ * scroll and sheet streams; the last two drop the map entry of the bound query before calling
+ * onDeleteClicked or onStateChanged. Recycling clears both the view model's and the holder's
+ * subscriptions, and so does replacing a query with a placeholder.
  */
 package com.pririlin.ui.querylist.adapter
 
@@ -43,6 +45,9 @@
 import io.reactivex.disposables.CompositeDisposable
 
 /**
+ * Rows that the paged list has counted but not loaded take up blank space until their query
+ * arrives, so submitted lists may have placeholders enabled.
+ *
  * The defaulted diffCallback sits before required parameters, so callers using the default must
  * name the later arguments.
  */
@@ -68,7 +73,8 @@
     var vms: ListItemsViewModelHandler = vmsHandler
 
     /**
-     * Optional hooks; while they are null, those events only drop the cached view model.
+     * Optional hooks; while they are null, those events only drop the cached view model. Each
+     * receives the id of the query its row was bound to, even if the list has shifted since.
      */
     var onDeleteClicked: ((Long) -> Unit)? = null
     var onStateChanged: ((Long, Boolean) -> Unit)? = null
@@ -84,41 +90,25 @@
     }
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
-        // Requires the item at this position to be loaded; a null placeholder makes the !! throw.
-        val item = getItem(position)!!
-
-        //region assign viewModel to list item
+        // A null item is a placeholder: the paged list counts this row but has not loaded it yet.
+        // Once the query arrives, the list reports a change here and the row is bound again.
+        val item = getItem(position)
+        if (item == null) {
+            holder.bindPlaceholder()
+            return
+        }
+
         val itemId = item.id!!
-        val vmMap = vms.getItems()
-
-        /**
-         * Recreate the viewModel of the list item when it holds query data
-         * that differs from the current item
-         */
-        if (vmMap[itemId] == null) {
-            vmMap[itemId] = createItemViewModel(item)
-        } else if (vmMap[itemId]!!.query.value?.isContentEqual(item) == false) {
-            vmMap[itemId]!!.clear()
-            vmMap[itemId] = createItemViewModel(item)
-        }
-
-        var detailsViewModel = vmMap[itemId]
-        if (detailsViewModel == null) {
-            detailsViewModel = createItemViewModel(item)
-            vmMap[itemId] = detailsViewModel
-        }
-        //endregion
-        holder.bind(detailsViewModel)
+        holder.bind(obtainItemViewModel(itemId, item), itemId)
         // Gives each row a unique name, e.g. "preview42" for id 42, so a shared-element transition
         // from moreIcon, which is passed to onPreviewClicked, finds this row.
         holder.binding.moreIcon.transitionName = "preview$itemId"
 
         if (tagMoreEnabled) {
-            // The item is looked up at click time through adapterPosition, so the listener follows
-            // the row after moves; NO_POSITION means the row is not currently in the adapter.
+            // The item is looked up at click time through currentItem, so the listener follows the
+            // row after moves and ignores taps while the row has no loaded query.
             holder.binding.divider.setOnClickListener { v ->
-                if (holder.adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-                getItem(holder.adapterPosition)?.let {
+                holder.currentItem()?.let {
                     it.tag.value?.let {
                         // Avoids launching another TagQueriesActivity on top of one that is
                         // already showing.
@@ -131,7 +121,7 @@
             }
             // Only visible when the item says more queries share its tag.
             holder.binding.tvTagMoreQueries.setVisibility(
-                    if (getItem(holder.adapterPosition)?.moreInquiriesWithSameTag == true) {
+                    if (item.moreInquiriesWithSameTag == true) {
                         VISIBLE
                     } else GONE
             )
@@ -143,8 +133,7 @@
         }
 
         holder.binding.bookmarkIcon.setOnClickListener { v ->
-            if (holder.adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-            getItem(holder.adapterPosition)?.let {
+            holder.currentItem()?.let {
                 it.user?.let { clickedUser ->
                     val context = v.context
                     // Profile navigation only happens from MainActivity; elsewhere the tap does
@@ -175,6 +164,27 @@
     }
 
     /**
+     * Returns the view model kept for this query id. A missing one is created, and one whose
+     * query data differs from the item is cleared and replaced; the result is always the one
+     * stored in the shared map.
+     */
+    private fun obtainItemViewModel(itemId: Long, item: QueryLive): QueryDetailViewModel {
+        val vmMap = vms.getItems()
+        val cached = vmMap[itemId]
+        if (cached != null) {
+            // A cached view model without query data has nothing to compare, so it is kept.
+            if (cached.query.value?.isContentEqual(item) != false) {
+                return cached
+            }
+            cached.clear()
+        }
+
+        val created = createItemViewModel(item)
+        vmMap[itemId] = created
+        return created
+    }
+
+    /**
      * Seeds the new view model with the item and refreshes its tags; callers store it in the
      * shared map.
      */
@@ -197,23 +207,60 @@
     {
 
         /**
-         * Cleared on recycle rather than disposed, so the same holder can subscribe again on its
-         * next bind.
+         * Cleared on recycle and on every bind rather than disposed, so the same holder can
+         * subscribe again.
          */
         val disposables: CompositeDisposable = CompositeDisposable()
 
         /**
-         * Set by bind; it must have run before this holder is recycled.
-         */
-        lateinit var onViewRecycled: () -> Unit
-
-        fun bind(item: QueryDetailViewModel) {
-
-            // Captures this bind's view model, so recycling clears the one bound last.
-            onViewRecycled = {
-                item.clearDisposables()
-                this@ItemViewHolder.disposables.clear()
-            }
+         * The view model this row shows; null while the holder is recycled or shows a placeholder.
+         */
+        private var boundViewModel: QueryDetailViewModel? = null
+
+        /**
+         * Ends the subscriptions of the row and of the view model bound last. Also safe on a
+         * holder that has never shown a query, such as one created for a placeholder.
+         */
+        fun onViewRecycled() {
+            boundViewModel?.clearDisposables()
+            boundViewModel = null
+            disposables.clear()
+        }
+
+        /**
+         * The query now at this row's position, or null when the row is not currently in the
+         * adapter or its query is not loaded.
+         */
+        fun currentItem(): QueryLive? {
+            val position = adapterPosition
+            return if (position == RecyclerView.NO_POSITION) null else getItem(position)
+        }
+
+        /**
+         * Blanks the row while its query is not loaded. An invisible row keeps its space, hides
+         * whatever query the holder showed before, and takes no taps.
+         */
+        fun bindPlaceholder() {
+            onViewRecycled()
+            itemView.setVisibility(INVISIBLE)
+            // The previous query may now be bound to another row, which must be the only one
+            // carrying its transition name.
+            binding.moreIcon.transitionName = null
+        }
+
+        fun bind(item: QueryDetailViewModel, queryId: Long) {
+
+            // A holder can be bound again without being recycled first. Its old subscriptions must
+            // go, or each event would arrive twice; the view model itself is only cleared when
+            // another one takes its place.
+            if (boundViewModel !== item) {
+                boundViewModel?.clearDisposables()
+            }
+            disposables.clear()
+            boundViewModel = item
+
+            // Undoes bindPlaceholder.
+            itemView.setVisibility(VISIBLE)
 
             item.run {
                 this@ItemViewHolder.disposables.add(
@@ -227,20 +274,18 @@
                 this@ItemViewHolder.disposables.add(
                         scrollRequests.subscribe { canScroll ->
                             hideEditButton()
-                            getItem(adapterPosition)?.id?.let { itemId ->
-                                vms.getItems().remove(itemId)
-                                onDeleteClicked?.invoke(itemId)
-                            }
+                            // The request belongs to the bound query, whatever the list now holds
+                            // at this row's position.
+                            vms.getItems().remove(queryId)
+                            onDeleteClicked?.invoke(queryId)
                         }
                 )
 
                 this@ItemViewHolder.disposables.add(
                         sheetVisibility.subscribe { isVisible ->
                             hideEditButton()
-                            getItem(adapterPosition)?.id?.let { itemId ->
-                                vms.getItems().remove(itemId)
-                                onStateChanged?.invoke(itemId, isVisible)
-                            }
+                            vms.getItems().remove(queryId)
+                            onStateChanged?.invoke(queryId, isVisible)
                         }
                 )
             }
